The closed-place report dialog always takes 90% of the current screen width. In landscape it therefore stretches along the long side of the device, and its few short rows become a very wide, mostly empty box. Size it from the shorter side of the screen, so that it looks the same in both orientations. In portrait the width must stay as it is today.

In onResume the window width is set to ScreenUtils.getScreenWidth() times 0.9, and nothing else goes into the calculation. That suits a phone held upright, where the width is the short side. Once the device is turned, the same expression applies to the long side, assuming getScreenWidth() reports the width for the current orientation. It probably does, but that still has to be checked in ScreenUtils. The cause is that the code treats "screen width" as if it always meant the narrow dimension.

On a screen of 1080 by 2400 px, portrait gives 1080 * 0.9, so 972 px, and landscape gives 2400 * 0.9, so 2160 px. I want 90% of whichever side is shorter. Portrait then compares 972 with 2160 and keeps 972. Landscape compares 2160 with 972 and also ends at 972, so turning the device no longer changes the width of the dialog.

I considered a fixed maximum in dp, but it would need a number that nothing in this code justifies, and it could also shrink the dialog on a large tablet in portrait. Testing the orientation would add a branch for what is really just the smaller of two values. Taking the minimum needs neither. The height comes from resources.displayMetrics.heightPixels, which is safe to read here because the fragment is attached when onResume runs. I keep ScreenUtils.getScreenWidth() for the width, so the portrait result comes from exactly the same expression as now. I multiply each side by the ratio before comparing, so both operands of minOf are Double whatever numeric type getScreenWidth() returns, and toInt() truncates at the end as it does today.

The rule looks at the shape of the available area, not at the device's orientation. In split screen, an area of 1080 by 800 px is wider than it is tall, so the dialog goes from 972 px to 720 px there. I accept that, because it is the same situation as landscape on a smaller scale. On some devices heightPixels probably leaves out a system bar, so the landscape width can come out slightly below the portrait one, which does no harm. The narrower box may wrap text that fits on one line at 2160 px, so I should check on a small phone in landscape that the whole dialog still fits vertically.

The window attributes are still assigned back on each resume, so only the number changes. FeedbackBinder opens the dialog through show() with the place data, the URL and the logger, and passes nothing about size, so it needs no change. The header comment should mention the shorter side, since "widens the window" no longer tells the whole story. A test should pin down 972 for both 1080 by 2400 and 2400 by 1080, and a square area, where both sides give the same result.

@@ -3,7 +3,8 @@
  * ClosedPlaceReportFragment in the main activity, or another kind of report, which opens the
  * feedback URL. show() puts name, gid and feedbackUrl in the arguments and sets the logger
  * directly on the new instance. onCreateView logs an impression and wires the handlers that read
- * those values. onResume widens the window on each resume.
+ * those values. onResume sets the window width on each resume, based on the shorter side of the
+ * screen, so that the dialog does not stretch along the long side in landscape.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments
 
@@ -110,11 +111,23 @@
         super.onResume()
         //ダイアログのサイズを調整する
         dialog?.window?.attributes?.let {
-            // Width is 90% of the screen, e.g. 1080 px gives 972 px; the attributes are assigned
-            // back so the window applies the change.
-            it.width = (ScreenUtils.getScreenWidth() * 0.9).toInt()
+            // The attributes are assigned back so the window applies the change.
+            it.width = calculateDialogWidth()
             dialog?.window?.attributes = it
         }
     }
 
+    /**
+     * Returns the dialog width in px: 90% of the shorter side of the screen. A screen of
+     * 1080 x 2400 px gives 972 px in portrait and in landscape alike.
+     */
+    private fun calculateDialogWidth(): Int {
+        val ratio = 0.9
+        val widthFromScreenWidth = ScreenUtils.getScreenWidth() * ratio
+        // In landscape the height is the shorter side, so it limits the width there. The same
+        // holds for a split-screen area that is wider than it is tall.
+        val widthFromScreenHeight = resources.displayMetrics.heightPixels * ratio
+        return minOf(widthFromScreenWidth, widthFromScreenHeight).toInt()
+    }
+
 }
